After a long stay in the background, the session repeats its config event with new_session set to false by changing the very map it already gave to the reporter. An earlier report that is still waiting to be written could therefore go out with the wrong flag. The background time is also never cleared, so a repeated foreground callback can send the event again for a stay that is already over. Make each config report independent of later ones, send at most one repeat per background stay, and keep this state correct when callbacks and config results arrive on different threads. The 30-second rule and the event contents must not change.

The session keeps two pieces of state for the config repeat: backgroundElapsedTime, which the background listener sets, and config, which reportSessionConfig sets. The foreground listener reads both. If enough time has passed, it writes new_session=false into the stored map and passes that map to ApmReporter.reportImmediately. I find three separate weaknesses in this arrangement: the map is shared with the reporter, the background time is never cleared, and nothing coordinates the threads that may touch these fields.

The shared map matters most. reportSessionConfig assigns data to this.config and then passes the same data object to ApmReporter.reportImmediately. The foreground listener later runs it["new_session"] = false on that object. Whether this does harm depends on what the reporter does after the call returns. It probably hands the map to another thread or a queue, but that still has to be checked. If it does, the first report can pick up a flag that belongs only to the repeat, or its serialisation can fail because the map changes during iteration.

The second weakness is the background time. The foreground listener checks that backgroundElapsedTime is not zero, but it never sets it back to zero. The stored time therefore describes the last entry into the background, even when the app has been in the foreground for a long while. If the watcher delivers two foreground callbacks without a background callback between them, the second one measures from the old entry and counts foreground time as background time.

Concrete values make this clear. Suppose the app enters the background when elapsedRealtime is 100000 and returns at 110000. The present condition computes 10000 / 1000 = 10, which is not greater than 30, so nothing is sent. If another foreground callback arrives at 131000, the condition computes 31000 / 1000 = 31 and sends the config, although the stay lasted only ten seconds. With the new behaviour, the callback at 110000 consumes the stored time, so the one at 131000 finds zero and sends nothing.

A normal long stay keeps its result. With the background entry at 100000, a return at 131000 gives 31 and sends one repeat, both today and afterwards. A return at 130999 gives 30 because the integer division truncates, so it sends nothing in either version. I keep the division and the strict comparison exactly as they are, because changing the rounding would move the effective limit from 31000 ms. The limit itself becomes RESEND_AFTER_SECONDS, since the check now sits in a function of its own, away from the listener that explains its purpose.

For the map, I separate what is stored from what is sent. reportSessionConfig stores a LinkedHashMap copy of data and gives data itself to the reporter. On a repeat, I make another copy of the stored config, set new_session on that copy and send it. No map that the reporter has received is then touched again by the session, and the stored one never changes once it is in place. Declaring the field as Map instead of MutableMap lets the compiler reject a direct write through it.

Copying only at repeat time is the cheaper alternative, and it removes the mutation that the session performs today. However, the session would still store the same object that the reporter received, so anything the reporter does to that map would leak into later repeats. One additional shallow copy per config result costs very little, and it makes ownership easy to state. A deep copy is not needed as long as the values are simple ones such as strings, numbers and booleans. That is probably the case for the fields taken from the result.

For the threads, I use one lock for both fields instead of marking each of them volatile. Volatile would make individual writes visible, but taking the background time and clearing it is a read followed by a write, and two callbacks could both read the old value. A single lock makes that step atomic and pairs it with the config that is current at that moment. TekiApm passes a result to apmSession.reportSessionConfig, and that result probably arrives on a worker thread, while the listeners probably run on the main thread.

The lock must not be held while ApmReporter runs, because I do not know which locks or blocking work the reporter uses. The foreground listener therefore asks takeConfigToResend for a finished map, and that function releases stateLock before it returns. The listener then sends the map outside the lock. reportSessionConfig follows the same rule: it stores the copy under the lock and calls the reporter afterwards. Storing still happens before sending, as it does now.

Declaration order also needs attention. The init block calls installOverTimeListeners, but backgroundElapsedTime and config are declared below it, so their initialisers come later in construction order. A callback that fires during registration could record a time that an initialiser then resets to zero. With a lock the problem would be worse, because a listener that runs before stateLock is assigned would synchronise on null. I therefore declare all three above init and say why in the comment, so that nobody moves them back down.

takeConfigToResend clears the background time even when it returns null, and that is deliberate. A return to the foreground ends the stay whether it was too short, no config had arrived yet, or the repeat was sent. If no config exists at that moment, there is nothing to repeat, and the later call to reportSessionConfig sends its own event in the usual way. Keeping the old time until a config appears would bring back the stale measurement for a later foreground callback.

The contents of the repeat stay as they are today. The copy is a LinkedHashMap, so it preserves the insertion order of the fields, and new_session is set after copying, just as the present listener sets it after the other fields. The event name is still CONFIG_EVENT, and reportSessionConfig keeps its signature. The first report still carries no flag from the session itself. What changes is that a later repeat can no longer add one to it.

Some comments have to follow the new behaviour. The file header says that the listener sends the stored config again, so it should now speak of a copy and of one repeat per stay. The comment on backgroundElapsedTime says that zero means the app has not gone to the background yet, which becomes false once the value is cleared on return. The note in reportSessionConfig about resending this same map also has to go, because sharing that map is exactly what I am removing.

Tests should use a controllable clock and a reporter that keeps the map references it receives. One test reports a config, enters the background at 100000 and returns at 131000. It then checks that the first map still lacks new_session and that the second is a different object with the value false. A second test delivers another foreground callback and expects no further event. Others should cover 130999, a return before any config exists, and two separate long stays, which must produce two repeats in two distinct maps.

@@ -1,10 +1,11 @@
 /*
  * Represents one APM session. Building an instance reports a session-start event with device
  * details and registers background and foreground listeners. reportSessionConfig turns a remote
- * config result into a config event and stores it. If the app returns to the foreground after more
- * than 30 seconds in the background, the listener sends the stored config again with new_session
- * set to false. backgroundElapsedTime and config are the state shared between the listeners and
- * reportSessionConfig.
+ * config result into a config event and keeps its own copy of it. If the app returns to the
+ * foreground after more than 30 seconds in the background, the listener sends a new copy of the
+ * kept config with new_session set to false, at most once for each stay in the background.
+ * backgroundElapsedTime and config are the state shared between the listeners and
+ * reportSessionConfig, and stateLock guards both.
  */
 package com.zentezo.component.tekiapm.session
 
@@ -40,6 +41,9 @@
 
         private const val CONFIG_EVENT = "EVENT_INFRA_TEKI_APM_CONFIG"
 
+        /** The config is sent again only after more than this many whole seconds in background. */
+        private const val RESEND_AFTER_SECONDS = 30
+
         fun create(context: Context): ApmSession {
 
             // Stripping the dashes leaves 32 hex characters.
@@ -48,38 +52,68 @@
         }
     }
 
+    /**
+     * Guards backgroundElapsedTime and config, because the listeners and reportSessionConfig may
+     * run on different threads. Hold it only to read or replace that state, never while reporting.
+     *
+     * The lock and both fields must stay declared above the init block, because the listeners
+     * installed there use them.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Zero means the app has not gone to the background since it last came to the foreground.
+     * elapsedRealtime is unaffected by wall-clock changes.
+     */
+    private var backgroundElapsedTime = 0L
+
+    /**
+     * This session's own copy of the last reported config, or null if there is none yet. It is
+     * never passed to ApmReporter and never changed once it is stored.
+     */
+    private var config: Map<String, Any?>? = null
+
     init {
         reportSessionEvent(context)
         installOverTimeListeners()
     }
 
-    /**
-     * Zero means the app has not gone to the background yet. elapsedRealtime is unaffected by
-     * wall-clock changes.
-     */
-    private var backgroundElapsedTime = 0L
-
     private fun installOverTimeListeners() {
 
         AppStateWatcher.addOnBackgroundListener {
-            backgroundElapsedTime = SystemClock.elapsedRealtime()
+            synchronized(stateLock) {
+                backgroundElapsedTime = SystemClock.elapsedRealtime()
+            }
         }
 
         // Re-report the last config when returning after more than 30 s in background
         AppStateWatcher.addOnForegroundListener {
-            if (backgroundElapsedTime != 0L) {
-                // Integer division truncates, so 30999 ms gives 30 and does not resend. At least
-                // 31000 ms is needed.
-                if ((SystemClock.elapsedRealtime() - backgroundElapsedTime) / 1000 > 30 && config != null) {
+            val resendData = takeConfigToResend(SystemClock.elapsedRealtime())
+            if (resendData != null) {
+                ApmReporter.reportImmediately(CONFIG_EVENT, resendData)
+            }
+        }
+    }
 
-                    config?.let {
-                        // This changes the stored map in place, so every later resend also carries
-                        // new_session=false.
-                        it["new_session"] = false
-                        ApmReporter.reportImmediately(CONFIG_EVENT, it)
-                    }
-                }
-            }
+    /**
+     * Ends the current stay in the background and returns the config data to send for it, or null
+     * if nothing has to be sent. The background time is cleared in both cases, so another
+     * foreground callback without a background callback in between sends nothing.
+     */
+    private fun takeConfigToResend(now: Long): MutableMap<String, Any?>? = synchronized(stateLock) {
+        val enteredBackgroundAt = backgroundElapsedTime
+        backgroundElapsedTime = 0L
+
+        val lastConfig = config
+        // Integer division truncates, so 30999 ms gives 30 and does not resend. At least
+        // 31000 ms is needed.
+        if (enteredBackgroundAt != 0L && lastConfig != null &&
+            (now - enteredBackgroundAt) / 1000 > RESEND_AFTER_SECONDS
+        ) {
+            // Each resend gets its own map, so reports that were sent earlier stay unchanged.
+            LinkedHashMap<String, Any?>(lastConfig).also { it["new_session"] = false }
+        } else {
+            null
         }
     }
 
@@ -117,8 +151,6 @@
     }
 
 
-    private var config: MutableMap<String, Any?>? = null
-
     fun reportSessionConfig(result: RemoteApmConfig.RemoteConfigResult) {
         // A LinkedHashMap keeps the fields in insertion order.
         val data: MutableMap<String, Any?> = LinkedHashMap()
@@ -154,9 +186,11 @@
 
             }
         }
-        // The map is stored before sending, so the foreground listener can resend this same map
-        // later.
-        this.config = data
+        // A copy is stored before sending, so the foreground listener can resend the config later
+        // without touching the map that ApmReporter receives here.
+        synchronized(stateLock) {
+            this.config = LinkedHashMap<String, Any?>(data)
+        }
         ApmReporter.reportImmediately(CONFIG_EVENT, data)
     }
 
